The enlarged farmland and its hoe ignore which way the entity faces. The block is always drawn axis-aligned, and the hoe always stands on the world's east side, so when the entity turns, nothing on screen turns with it. The model should follow the entity's facing, with the hoe kept on the entity's left.

The block itself should still sit square on the world grid, like any block, rather than tilting to odd angles. At no facing should the hoe end up buried inside the block. An entity facing due south should look exactly as it does today.

Today `m_7392_` receives `entityYaw` but never uses it. The block section pushes, translates by (-5.25, 0, -5.25), scales by (10.5, 5.3, 10.5) and draws the default farmland state. The hoe section pushes, translates to (SIZE_X * 0.55, pivotY, 0), which is (5.775, 3.18, 0), scales by 4 and spins by `(f_19797_ + partialTicks) * 20f` degrees about the vertical axis. Both positions are fixed in world axes, so the hoe is always on the +x side whatever the entity's rotation. The yaw handed to a renderer is probably the interpolated rotation that the dispatcher computes for every entity, so it is smooth between ticks and free to use as is.

The obvious fix is a single outer rotation by `-entityYaw` wrapped around both sections. I can work out the sign from how `Axis.f_252436_.m_252977_` rotates. A positive angle about +y carries +z toward +x. A yaw of 90 faces -x, so the model needs -90, which carries +z onto -x. With the negative angle, local +z always points where the entity faces. Local +x is then the entity's left, and at yaw 0 the frame does not change at all, so a south-facing entity looks the same as now.

A free rotation of the block has a drawback. It is a 10.5 by 10.5 square, and turned by 45 degrees its corners swing out to 5.25 times the square root of two, about 7.42 from the centre. A block tilted to an arbitrary angle also no longer looks like a block. I will instead turn the block only by whole quarter turns. A quarter turn maps the square onto itself, so the footprint stays exactly where it is today and only the orientation of the farmland texture follows the entity. The snapping belongs in a small static helper, `snapToQuarterTurn`, that rounds the yaw divided by 90 with `Math.round` and multiplies back. Math.round rounds halves upward, so 45 gives 90, -45 gives 0, 50 gives 90 and -50 gives -90. The block rotation goes right after the first push and before the translate, so it turns the block about the entity's origin. The existing comment about the translate centring the model's 0..1 range on the entity stays true, because it now describes the turned frame.

The hoe should follow every degree of the turn, since a prop that jumps in quarter turns would look jerky. But a snapped block combined with a freely turning hoe brings back the corner problem from the other side. If the hoe stays at 5.775 from the centre while the facing is, say, 40 degrees off the nearest face normal, it points at a region where the square reaches well past 5.775. At 3.18 high, below the block top at 5.3, the hoe would sit inside the block.

The remedy is to keep the hoe on a line 5.775 out from the face it is nearest to, rather than on a circle. The angle off that face's normal is the yaw minus its snapped value, which lies between -45 and 45 degrees. The distance along the hoe's direction to that line is 5.775 divided by the cosine of the angle. A second helper, `hoeRadius`, computes this with `Math.toRadians` and `Math.cos`. Since the cosine never drops below about 0.707, there is no division near zero, and the largest radius is about 8.17.

The hoe section then rotates by `-entityYaw` right after its push, and the translate uses `hoeRadius(entityYaw)` for x in place of the fixed 5.775, with y at pivotY and z at 0 as before. The order stays rotate, translate, scale, spin, so the hoe still spins about its own pivot.

Two example inputs show the effect. At yaw 0 the snapped value is 0, the off-face angle is 0 and the radius is 5.775. The hoe frame is unrotated, so the hoe stands at (5.775, 3.18, 0) exactly as today. At yaw 30 the block stays unturned, because 30 rounds to 0 quarter turns. The radius is 5.775 / 0.866, about 6.67. Rotating (6.67, 3.18, 0) by -30 degrees gives roughly (5.775, 3.18, 3.33) in world terms. That is still 0.525 outside the east face at 5.25, now slid toward the south along it. Under the present code, the hoe would be at (5.775, 3.18, 0) for both yaws.

I also want the hoe to move continuously where the snap flips. Just below yaw 45 the block frame is 0 and the off-face angle is almost 45. At 45 the block frame is 90 and the off-face angle is -45. The hoe's direction is the raw yaw in both cases, and the cosine is even, so its position is the same on both sides of the flip. Only the block's texture orientation jumps there, which is acceptable for a block-shaped prop. Very large accumulated yaws, like 370, snap to 360 and behave like 10. Negative yaws work the same way by symmetry.

Some comments must change so they stay true. The class comment should describe the facing behaviour. The hoe's translate comment must no longer promise a fixed 5.775. The scale comment must describe the pivot as the translated point (radius, 3.18, 0) in the turned frame. The spin comment should note that the spin now adds to the facing turn, so turning the entity briefly quickens or slows the visible spin. The superclass call still runs after both pops, and the rotations sit inside the two existing push/pop pairs, so the base renderer still sees the original pose. The comment about the hoe stack built each frame, the texture location and the shadow radius stay as they are, and the constructor signature the client registration relies on does not change.

A test should pin down the two helpers, since they hold all the geometry. It should check that `snapToQuarterTurn` gives 0, 90, 0, 90, -90 and 360 for 0, 45, -45, 50, -50 and 370. It should also check that `hoeRadius` gives 5.775 at yaw 0 and 90, about 6.67 at 30 and about 8.17 just below 45. The existing mapping of the entity type to this renderer class is unaffected.

@@ -1,8 +1,11 @@
 /*
  * Draws a NetheriteLivingFarmlandEntity as a greatly enlarged farmland block with a large spinning
- * hoe item beside it. Two separate push/pop blocks keep the block's uneven scale out of the hoe's
- * transform. The superclass render runs last, after both pops, so the base renderer's own drawing
- * sees the original pose.
+ * hoe item beside it. The model follows the entity's facing: the block turns only in whole quarter
+ * turns so its square footprint stays on the world grid, while the hoe turns freely, stays on the
+ * entity's left and slides along the face it sits next to instead of cutting into a corner.
+ * Two separate push/pop blocks keep the block's uneven scale out of the hoe's transform. The
+ * superclass render runs last, after both pops, so the base renderer's own drawing sees the
+ * original pose.
  */
 package com.example.shizoideas;
 
@@ -35,6 +38,27 @@
     private static final float SIZE_Y = 5.3f;
     private static final float SIZE_Z = 10.5f;
 
+    /**
+     * Rounds a yaw in degrees to the nearest multiple of 90. Turning the block by the result keeps
+     * its square footprint on the world grid, since a quarter turn maps the square onto itself.
+     * Halves round up, so 45 gives 90 and -45 gives 0; 50 gives 90 and -50 gives -90.
+     */
+    static float snapToQuarterTurn(float yaw) {
+        return Math.round(yaw / 90f) * 90f;
+    }
+
+    /**
+     * Distance from the entity's centre at which the hoe stands when it points along the given yaw.
+     * Straight out from a face (yaw equal to its snapped value) this is 10.5 * 0.55 = 5.775, just
+     * past the face at 5.25. Off that line the distance grows by 1 / cos of the angle, so the hoe
+     * stays on a line 5.775 out from the face instead of cutting into the block's corners, up to
+     * about 8.17 at 45 degrees.
+     */
+    static double hoeRadius(float yaw) {
+        double offFace = Math.toRadians(yaw - snapToQuarterTurn(yaw));
+        return SIZE_X * 0.55 / Math.cos(offFace);
+    }
+
     public NetheriteLivingFarmlandRenderer(EntityRendererProvider.Context context) {
         super(context);
         this.itemRenderer = context.m_174025_();
@@ -46,6 +70,9 @@
                         PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
 
         poseStack.m_85836_();
+        // Turn the block about the entity's origin by whole quarter turns only. The negative angle
+        // maps the model's +z onto the direction the entity faces.
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(-snapToQuarterTurn(entityYaw)));
         // The translate comes before the scale, so its units are unscaled: the model's 0..1 range
         // on x maps to -5.25..5.25, which centres the block on the entity, and y stays at the
         // entity's base.
@@ -65,18 +92,25 @@
         // 5.3 * 0.60 = 3.18 units above the entity's base.
         float pivotY = SIZE_Y * 0.60f;
         
-        // x = 10.5 * 0.55 = 5.775, just past the block's edge at 5.25, and z stays 0.
-        poseStack.m_85837_(SIZE_X * 0.55, pivotY, 0);
+        // Turn the hoe's frame by the exact facing, so local +x is the entity's left side. Unlike
+        // the block, the hoe follows every degree of the turn.
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(-entityYaw));
+
+        // x is 5.775 when the entity faces straight along a face, just past the block's edge at
+        // 5.25, and grows toward 8.17 as the facing swings toward a corner; z stays 0.
+        poseStack.m_85837_(hoeRadius(entityYaw), pivotY, 0);
         
         // Scale hoe to proper size
         float hoeScale = 4f;
-        // Scaling before the rotation keeps the pivot at the translated point (5.775, 3.18, 0), so
-        // the hoe spins in place there.
+        // Scaling before the spin keeps the pivot at the translated point (radius, 3.18, 0) of the
+        // turned frame, so the hoe spins in place there.
         poseStack.m_85841_(hoeScale, hoeScale, hoeScale);
 
         // Spin around the vertical axis
         float spin = (entity.f_19797_ + partialTicks) * 20f;
         // At 20 degrees per tick a full turn takes 18 ticks, half the rate of the tip renderers.
+        // The spin adds to the facing turn above, so turning the entity briefly speeds up or slows
+        // the visible spin.
         poseStack.m_252781_(Axis.f_252436_.m_252977_(spin));
 
         // A new stack is built each frame, so the hoe shown never depends on any item the entity
